When a caller hands the custom log builder a ready-made CustomActionInfo, everything else set on the builder for the custom action is silently thrown away: the custom action type, the simple value and both categories have no effect. The supplied object is also attached to the event as is, so the builder's work can leak into an object the caller may reuse for several logs. Values set explicitly on the builder should take precedence over the supplied info, values left unset should keep what the info already carries, and the caller's object should stay unchanged.

Today `build()` has two branches. When `customAction` is null, it converts the base action info into a `CustomActionInfo` with a Gson round trip. It then writes `customActionType` (or "" when unset), `actionSimpleValue+""`, `category1` and `category2` into the result. When `customAction` is set, the else branch only calls `collectedLog.setCustom_action_info(customAction)`. None of the four builder values is looked at. A chain like `setCustomAction(info).setCustomActionType("gift").setCategory1("shop")` therefore logs whatever type and category `info` happened to hold, and nothing signals that the last two calls did nothing.

The cause is that the explicit-info path was written as an all-or-nothing replacement, while the setters suggest they always apply. The builder also cannot tell whether the simple value was ever set. `actionSimpleValue` starts at `0f`, and a caller setting `0f` looks the same as one who never called the setter. For the string fields, null already means "not set", because their defaults are null.

I want explicit builder values to override the supplied info field by field and leave the other fields alone. For the float I add a flag, `actionSimpleValueSet`, which `setActionSimpleValue` turns true. The string fields count as set when they are non-null. I keep this overriding in a small private method, `applyExplicitValues`, so the else branch stays short. I leave the no-info branch alone. Its behaviour is different on purpose: it always writes the type (defaulting to ""), the simple value and both categories, even when they are null. Running that branch through the same "only if set" rule would change what callers get today when no info is supplied, for example an empty action type becoming whatever came over from the base action info.

The override should not touch the caller's object. The file already copies objects by serialising them with `gson` and reading them back as `CustomActionInfo`. I use the same round trip on `customAction` before applying the overrides, so the event gets its own instance. A shallow field-by-field copy would need getters on `CustomActionInfo` that this class has never used. The Gson copy only relies on the class surviving serialisation, which the null branch already depends on. The simple value is still stored as `actionSimpleValue+""`, so the text format stays the same for both branches.

One example: `info` has action type "purchase" and category1 "item". The builder calls `setCustomActionType("gift")` and `setCategory1("shop")` and never sets the simple value. Under the present lines the event's custom action info is `info` itself, with "purchase" and "item". Under the new lines it is a copy with type "gift" and category1 "shop". Its simple value and category2 stay as `info` had them, and `info` itself still says "purchase". A second example: the same `info` with only `setActionSimpleValue(2.5f)` on the builder. Today the simple value in the log is whatever `info` had. After the change it becomes "2.5", and the type and categories stay untouched.

Edge cases: an explicit `setActionSimpleValue(0f)` now overrides, giving "0.0", because the flag records the call and not the value. A caller who wants to clear a category on the supplied info cannot do it by passing null, since null means "not set". That matches how the string fields behave elsewhere in the builder. If the builder is built twice, the second build copies `customAction` again from its untouched state, so the results do not pile up on each other.

The comment at the top of `build()` only describes the no-info path. I extend it to say that, when an info is supplied, a copy is used and only the builder values that were set are written over it. The StoveLog call sites construct `new CustomLogBuilder()` and chain setters. Any of them that pass an info and also set type, value or categories will now see those values logged. That is the intended difference. The others get the same content as before, except that the attached object is now a copy.

A test should cover four things. With a supplied info and no builder values, the logged fields equal the info's. With a supplied info and some builder values, exactly those fields change. The caller's info is unchanged after `build()`. With no supplied info, the output is the same as before, including "" for an unset type.

@@ -12,6 +12,7 @@
     // CustomLog
     private String customActionType = null;
     private float actionSimpleValue = 0f;
+    private boolean actionSimpleValueSet = false;
     private CustomActionInfo customAction = null;
     private String category1 = null;
     private String category2 = null;
@@ -25,6 +26,7 @@
     @Override
     public CustomLogBuilder setActionSimpleValue(float actionSimpleValue) {
         this.actionSimpleValue = actionSimpleValue;
+        this.actionSimpleValueSet = true;
         return this;
     }
 
@@ -50,6 +52,8 @@
         // so fields with matching JSON names carry over. The action type then comes from
         // setCustomActionType, not setActionType, and the simple value is turned into text, e.g.
         // 2.5f becomes "2.5".
+        // With an explicit CustomActionInfo, a copy of it is used so the caller's object is not
+        // changed, and only the values that were set on this builder are written over it.
         if(customAction == null) {
             // ActionInfo 내용을 CustomActionInfo로 복사
             CustomActionInfo customActionInfo = gson.fromJson(gson.toJson(collectedLog.getAction_info()), CustomActionInfo.class);
@@ -61,9 +65,28 @@
             collectedLog.setCustom_action_info(customActionInfo);
         }
         else{
-            collectedLog.setCustom_action_info(customAction);
+            // 전달받은 CustomActionInfo를 복사한 뒤 빌더에 지정된 값만 덮어쓰기
+            CustomActionInfo customActionInfo = gson.fromJson(gson.toJson(customAction), CustomActionInfo.class);
+            applyExplicitValues(customActionInfo);
+            collectedLog.setCustom_action_info(customActionInfo);
         }
         collectedLog.setAction_info(null);
         return collectedLog;
     }
+
+    // Writes only the values that were set on this builder; unset ones keep the info's own values.
+    private void applyExplicitValues(CustomActionInfo customActionInfo) {
+        if(customActionType != null) {
+            customActionInfo.setAction_type(customActionType);
+        }
+        if(actionSimpleValueSet) {
+            customActionInfo.setAction_simple_value(actionSimpleValue+"");
+        }
+        if(category1 != null) {
+            customActionInfo.setAction_category1(category1);
+        }
+        if(category2 != null) {
+            customActionInfo.setAction_category2(category2);
+        }
+    }
 }
